A receipt scan can hang or lose its result. It waits indefinitely for the delivery to appear, the 30-second recognition limit restarts with every intermediate frame, and an error or stall while saving the OCR result discards a receipt that was already recognized. The shopper then has to scan again, or waits on a screen that never moves.

Every one of these waits should end: after 10 seconds for loading the delivery or saving, and after 30 seconds per captured path plus 30 more for recognition as a whole. A problem with saving should be logged, and the scan should still return its result.

The scan has three stages: it looks for a stored OCR result on the delivery, recognizes the captured frames if there is nothing usable, and writes the outcome back before emitting it. Each stage can keep the caller from getting an answer. The causes differ, but the fix serves one purpose: `scanReceiptFrames` should end with a result even when something around the recognizer misbehaves.

The lookup comes first. Missing deliveries are turned into an empty `Observable`, and `firstOrError` then waits for a present one. If the stream ends, `firstOrError` fails and `onErrorResumeNext` starts fresh recognition, which is the intended fallback. If the stream stays open and never carries a delivery, there is no error, so the fallback never runs. The missing piece is a time limit that turns this silence into the kind of error the chain already handles.

The recognition stage does have a limit, but it measures the wrong thing. `timeout(30L, TimeUnit.SECONDS, Schedulers.io())` sits before the `filter` that drops `ReceiptOcrResult.Frame`, so it limits the gap between emissions, and every `Frame` restarts it. Take two receipt paths and a recognizer that emits a `Frame` every 5 seconds but never a final result. The present chain never times out, because no gap reaches 30 seconds, and `firstOrError` never sees anything it can take.

Simply moving that timeout behind `firstOrError` would bound the whole recognition at 30 seconds. I decide against it, because a recognition that makes steady progress and finishes after 45 seconds succeeds today and would start to fail. Instead I keep the limit on each gap and add a second one for the total, which is 30 seconds multiplied by the number of paths plus one. With two paths that is 90 seconds, so the recognizer from the example ends in a `Failure` holding a timeout error.

The formula follows from how the recognizer probably works, with about one `Frame` per path followed by the final result. Under that assumption, a run that respects the 30-second gap also stays within the total. An empty path list gives 30 seconds, which matches the existing limit for a recognizer that emits nothing. If the recognizer can emit many frames for one path, a slow run could reach the total although it is still progressing, and this still has to be checked against its implementation.

The third stage is where a good result gets lost. The chain emits the result only after `updateDeliverySetting` completes, so an `IOException` from that call fails the whole `Single`, even when `result` is a `Success`. A throwing `serializer.toJson` does the same, since it runs inside the `flatMap` lambda. The stored copy exists so that a later scan can skip recognition, and losing it costs far less than losing the receipt in hand. With the new chain, the same `IOException` is logged and the caller still receives the `Success`.

To cover both kinds of failure, I build the write inside `Completable.defer`, so serialization and the update share one error path. A 10-second timeout handles an update that never completes, `doOnError` reports the problem with the batch and delivery ids, and `onErrorComplete` lets the emission go ahead. I prefer this to starting the write without waiting for it. Waiting keeps today's order for a healthy update, so a caller that rereads the delivery after the scan still finds the setting written.

The 10-second limit is shared by loading the delivery and saving the setting, because both concern the delivery's stored data rather than image work. A timed-out save is disposed, and I do not know whether the underlying update then stops or finishes anyway. Either outcome is acceptable here: if the setting is written late, the next scan reuses it, and if it is not written, the next scan recognizes the frames again.

One trade-off deserves a mention. If the delivery arrives only after 12 seconds and already holds a stored result, the present chain returns that result, whereas the new one will have started recognition at 10 seconds. Should that recognition fail, null is written over the stored value. The same overwrite is already possible when the stream ends with an error, and storing null for anything but a `Success` is existing behaviour that I leave alone. I accept the rare case in exchange for a scan that cannot wait forever.

Threads need some attention too. When the lookup times out, the error arrives on an io thread, so recognition is subscribed from there instead of from the thread that delivers the delivery. The recognition timeout already uses `Schedulers.io()`, but I still have to check that the recognizer can be started from a background thread. When the delivery arrives in time, the added timeout does not move the work to another thread.

I move recognition and saving into two private functions, because the fallback lambda would otherwise hold two timeouts, a deferred write and its error handling at four levels of nesting. `ReceiptQualityCheckFunction` and `BagPollApiImpl` both depend on the concrete `DeliveryReceiptApiImpl` type, and private members leave what they use as it is. The comments that describe the fallback and the write-back have to follow, since a failed update no longer fails the `Single`.

Tests should replace the io scheduler with a `TestScheduler` and pin down each stage. A stream without a delivery must start recognition at 10 seconds and not before. With two paths and endless frames, the scan must give a `Failure` at 90 seconds, while a `Success` at 45 seconds with steady frames must still come through. An update that fails, one that never completes and a serializer that throws must each still yield the recognized `Success`, and a healthy update must complete before the result is emitted.

@@ -1,8 +1,9 @@
 /*
  * Gives one delivery its receipt OCR steps, scoped by its batch and delivery ids.
  * scanReceiptFrames first tries to reuse an OCR result stored in the delivery's client settings.
- * If there is none, or it can't be read, it recognizes the captured frames, logs the outcome and
- * writes the serialized success (or null) back before emitting it. validateReceiptOcrResult
+ * If there is none, or it can't be read in time, it recognizes the captured frames, logs the outcome
+ * and tries to write the serialized success (or null) back before emitting it. Each of these waits
+ * is limited, and a failed write doesn't cost the result. validateReceiptOcrResult
  * serializes a recognizer result on the io scheduler and hands it on for a quality check. Any
  * unhandled error there becomes a valid result. The same ids key the logger, the stored setting
  * and the log values.
@@ -20,6 +21,7 @@
 import com.instacart.shopper.receipt_ocr.MBRecognizerResult
 import com.instacart.shopper.receipt_ocr.ReceiptOcrResult
 import instacart.fulfillment.public_apis.receipt_recognition.v1.ReceiptRecognitionServiceApi
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -46,8 +48,9 @@
     private val receiptLogger by lazy { receiptLoggerFactory.create(batchId, deliveryId) }
 
     /**
-     * Any failure in the reuse path falls into onErrorResumeNext and starts fresh recognition: the
-     * stream ending with no delivery, a null receiptOcr (the !! throws) or a JSON parse error.
+     * Any failure in the reuse path falls into onErrorResumeNext and starts fresh recognition: no
+     * delivery arriving in time, the stream ending without one, a null receiptOcr (the !! throws) or
+     * a JSON parse error.
      */
     override fun scanReceiptFrames(
         countryCode: String,
@@ -62,29 +65,54 @@
                 if (delivery != null) Observable.just(delivery) else Observable.empty<ISOrderDelivery>()
             }
             .firstOrError()
+            // A delivery that never becomes present must not hold up the recognition.
+            .timeout(SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .map { it.clientSettings.receiptOcr!! }
             .map<ReceiptOcrResult> { ReceiptOcrResult.Success(serializer.fromJson(it, MBRecognizerResult::class.java)) }
             .onErrorResumeNext {
-                // Intermediate Frame emissions are skipped and the first other result is taken. A
-                // timeout, an empty stream or any other error turns into a Failure instead of
-                // failing the Single.
-                blinkReceiptRepo.recognizeMaybe(countryCode, batchId, deliveryId, receiptPaths.map { Uri.parse(it) })
-                    .timeout(30L, TimeUnit.SECONDS, Schedulers.io())
-                    .filter { result -> result !is ReceiptOcrResult.Frame }
-                    .firstOrError()
-                    .onErrorReturn { unknown -> ReceiptOcrResult.Failure(unknown) }
-                    .doOnSuccess { result ->
-                        receiptLogger.log(result)
-                    }
-                    .flatMap { result ->
-                        val element = (result as? ReceiptOcrResult.Success)?.mbResult?.let { serializer.toJson(it) }
-                        // Only a Success is serialized; every other result stores null. The result
-                        // is emitted only after the update completes, so a failed update fails the
-                        // Single.
-                        deliveryRepo.updateDeliverySetting(DeliverySettingsUpdateReceiptOcr(element), deliveryId)
-                            .andThen(Single.just(result))
-                    }
+                recognizeFrames(countryCode, receiptPaths)
+                    .flatMap { result -> storeResult(result).andThen(Single.just(result)) }
             }
+    }
+
+    /**
+     * Intermediate Frame emissions are skipped and the first other result is taken and logged. A
+     * timeout, an empty stream or any other error turns into a Failure instead of failing the Single.
+     */
+    private fun recognizeFrames(countryCode: String, receiptPaths: List<String>): Single<ReceiptOcrResult> {
+        // Every emission, a Frame included, restarts the first timeout. The second one limits the
+        // whole recognition, so endless Frames end too. It allows one full wait for each path and
+        // one for the final result.
+        val totalTimeoutSeconds = EMISSION_TIMEOUT_SECONDS * (receiptPaths.size + 1)
+        return blinkReceiptRepo.recognizeMaybe(countryCode, batchId, deliveryId, receiptPaths.map { Uri.parse(it) })
+            .timeout(EMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .filter { result -> result !is ReceiptOcrResult.Frame }
+            .firstOrError()
+            .timeout(totalTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturn { unknown -> ReceiptOcrResult.Failure(unknown) }
+            .doOnSuccess { result -> receiptLogger.log(result) }
+    }
+
+    /**
+     * Only a Success is serialized; every other result stores null. The stored copy just saves a
+     * later scan the recognition, so a failed or stalled update is logged and still completes.
+     */
+    private fun storeResult(result: ReceiptOcrResult): Completable {
+        // Deferred, so an exception from the serializer is handled like a failed update.
+        return Completable.defer {
+            val element = (result as? ReceiptOcrResult.Success)?.mbResult?.let { serializer.toJson(it) }
+            deliveryRepo.updateDeliverySetting(DeliverySettingsUpdateReceiptOcr(element), deliveryId)
+        }
+            .timeout(SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { e ->
+                Timber.e(
+                    e,
+                    "Receipt OCR result could not be stored",
+                    LogValue("batchId", batchId),
+                    LogValue("orderDeliveryId", deliveryId)
+                )
+            }
+            .onErrorComplete()
     }
 
     /**
@@ -111,4 +139,12 @@
             }
             .onErrorReturnItem(ReceiptOcrValidationResult(isValid = true, statusMessage = null))
     }
+
+    private companion object {
+        // Longest wait for loading the delivery and for updating its stored OCR result.
+        const val SETTING_TIMEOUT_SECONDS = 10L
+
+        // Longest gap between two emissions of the recognizer.
+        const val EMISSION_TIMEOUT_SECONDS = 30L
+    }
 }
